When the GetKlinesData1 reply holds several k-line rows, the thread writes them all into one CommunityData, so the handler only ever sees the last row. That makes multi-id requests nearly useless. Callers that ask for several ids should be able to choose to get every row back, in server order. Existing callers must see exactly what they get today.

The thread sends the id list and its count as needcount, so the server is clearly expected to answer with more than one row. On a "0" result, though, the loop writes every property whose text contains klineID into a single CommunityData created before the loop. Each matching row overwrites the previous one's klineType, klineID, stock code, stockName, dayList and packageID. That object is then posted with successCode. Asking for three ids therefore delivers one row, and nothing tells the handler that two were dropped.

I can't just turn message.obj into a list. Handlers written against this thread probably cast obj straight to CommunityData, and that cast would fail. Putting a row count in arg1 would not help either, because the data is still lost. So I want an opt-in switch. I'll add a second constructor that takes a boolean allRows. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before. When allRows is true, each matching row gets its own fresh CommunityData, which is appended to a List<CommunityData>, and the list becomes message.obj. The parsing of each row stays exactly as it is. It simply writes into a per-row target, which in default mode is the shared communityData. That keeps one copy of the field mapping instead of two.

A few supporting changes are needed. The class needs a new field and the java.util ArrayList and List imports. The header comment and the comment inside the loop say every row lands in the single CommunityData, which is no longer always true, so both need rewording. The failure paths are untouched. A non-zero result still sends what 4 and a null response what 5, with no obj in either mode.

Take a reply with two matching rows, klineID 11 and then klineID 12. Today, and with the default constructor after the change, the handler gets one CommunityData whose klineId is 12. Constructed with allRows set to true, it gets a list of two objects with klineId 11 and 12, in that order, each with its own stock code such as A_B. If the reply has no matching row, default mode still sends an empty CommunityData, and allRows mode sends an empty list. Both use what 2.

A test should pin three things down. First, the four-argument constructor still posts a CommunityData holding the last row. Second, allRows preserves the server order and does not share instances between rows. Third, an empty success yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Fetches K-line data for a set of ids in one package and posts it to a Handler as a
  * CommunityData. The constructor fixes type at 42 and the success code at 2. run() sends these
  * with the package id, the comma-separated id list and the number of ids to GetKlinesData1. Each
- * row containing klineID is copied into the single CommunityData, which is sent with what 2.
+ * row containing klineID is copied into the single CommunityData, which is sent with what 2;
+ * when the thread is built with allRows, each such row gets its own CommunityData instead and
+ * the whole List<CommunityData> is sent with what 2.
  * Failures give 4 for a non-zero result and 5 for no response.
  */
 package com.solvotro.task;
@@ -19,6 +21,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KlinesDataThread extends Thread {
 
 	private Handler handler;
@@ -28,14 +33,22 @@
 	private int type;
 	private int successCode;
 	private int packageId;
+	private boolean allRows;
 	
 	public KlinesDataThread(Context context,Handler handler,int packageId,String idList){
+		this(context, handler, packageId, idList, false);
+	}
+
+	// With allRows set, every matching row is delivered as a List<CommunityData> in server order
+	// instead of only the last row in a single CommunityData.
+	public KlinesDataThread(Context context,Handler handler,int packageId,String idList,boolean allRows){
 		this.context = context;
 		this.handler = handler;
 		this.type = 42;
 		this.packageId = packageId;
 		this.idList = idList;
 		this.successCode = 2;
+		this.allRows = allRows;
 		// Unlike the other tasks, this builds its own UserInfo from the context instead of calling
 		// UserInfo.getInstance.
 		this.userInfo = new UserInfo(context);
@@ -71,31 +84,39 @@
 			if ("0".equals(result)) {
 
 				CommunityData communityData = new CommunityData();
+				List<CommunityData> rows = new ArrayList<CommunityData>();
 
 				Object temp = null;
 				for (int i=0; i<data.getPropertyCount(); i++) {
 
 					temp = data.getProperty(i);
 
-					// Every matching row writes into the same CommunityData, so with several rows
-					// only the last one's values remain. With no matching row, an empty
-					// CommunityData is still sent with the success code.
+					// Without allRows, every matching row writes into the same CommunityData, so
+					// with several rows only the last one's values remain. With allRows, each row
+					// gets its own CommunityData in the list. With no matching row, an empty
+					// CommunityData (or an empty list) is still sent with the success code.
 					if (temp.toString().indexOf("klineID") != -1) {
 
-						communityData.setKlineType(Integer.parseInt((((SoapObject)temp).getProperty("klineType")).toString()));
-						communityData.setKlineId(Integer.parseInt((((SoapObject)temp).getProperty("klineID")).toString()));
+						CommunityData row = communityData;
+						if (this.allRows) {
+							row = new CommunityData();
+							rows.add(row);
+						}
+
+						row.setKlineType(Integer.parseInt((((SoapObject)temp).getProperty("klineType")).toString()));
+						row.setKlineId(Integer.parseInt((((SoapObject)temp).getProperty("klineID")).toString()));
 						// The stock code joins stockID and marketName with an underscore; for
 						// example, stockID A and marketName B give A_B.
-						communityData.setStockCode((((SoapObject)temp).getProperty("stockID")).toString()+"_"+(((SoapObject)temp).getProperty("marketName")).toString());
-						communityData.setStockName((((SoapObject)temp).getProperty("stockName")).toString());
-						communityData.setDayList((((SoapObject)temp).getProperty("dayList")).toString());
-						communityData.setPackageId(Integer.parseInt((((SoapObject)temp).getProperty("packageID")).toString()));
+						row.setStockCode((((SoapObject)temp).getProperty("stockID")).toString()+"_"+(((SoapObject)temp).getProperty("marketName")).toString());
+						row.setStockName((((SoapObject)temp).getProperty("stockName")).toString());
+						row.setDayList((((SoapObject)temp).getProperty("dayList")).toString());
+						row.setPackageId(Integer.parseInt((((SoapObject)temp).getProperty("packageID")).toString()));
 						
 					}
 				}
 
 				message.what = this.successCode;
-				message.obj = communityData;
+				message.obj = this.allRows ? rows : communityData;
 
 			} else {
 				// 失败，则推送消息提示
